The tool writes each processed TMX file to a name made by swapping the first argument's text for the second argument's text anywhere in the file's absolute path. This only works when the input root is typed exactly as it appears in the path and occurs nowhere else. A relative root such as "in" also rewrites file names like "train.tmx". A trailing slash loses a separator. A missing input directory crashes. Output streams are never closed, so large trees can exhaust file handles. Each output should land at the same relative place under the output directory, whatever form the arguments take.

Today the output name comes from fname.replace(args[0], args[1]), where fname is an absolute path collected by getFiles. String.replace swaps every occurrence of the literal text, not just the leading root. It also takes the text exactly as typed, while the path it searches has been normalised by File and made absolute. Those two facts together give several ways to produce a wrong name.

Take the working directory /home/me with arguments "in" and "out", and a file /home/me/in/train.tmx. The replace changes both the directory segment and the "in" inside "train", which gives /home/me/out/traout.tmx. The file is written, but under a name nobody asked for. With the new mapping the same input gives /home/me/out/train.tmx.

Now take the arguments "in/" and "out". new File("in/") drops the trailing separator, so the collected path is /home/me/in/x.tmx. Replacing "in/" with "out" eats the separator and yields /home/me/outx.tmx, a file beside the output directory rather than inside it. The new code gives /home/me/out/x.tmx. If the typed root does not occur in the absolute path at all, replace leaves the name unchanged, and the tool overwrites its own input.

The sound way to mirror the tree is to work from the structure, not from text. Every path from getFiles(file1) starts with file1.getAbsolutePath() followed by a separator, because listFiles builds children from the parent's path. So I strip exactly that prefix once, at the start, and resolve what remains against the output root with new File(parent, child). A child string that contains separators resolves into nested directories as expected. I put this in a small static helper that takes the two roots and the file name and returns the target File. It sits beside getFiles, so the mapping can be tested on its own without running main. I considered java.nio Path.relativize, but the file is written in an older style (new Boolean(true), pre-diamond generics), and plain java.io keeps it in line with what is already imported.

One edge case in the prefix logic is a root whose absolute path already ends with a separator, which is the case for the filesystem root "/". Appending another separator there would make the prefix "//", which no child path starts with. So the helper only appends File.separator when it is missing. If a name ever does not start with the prefix, the helper throws IllegalArgumentException with a message naming both paths, instead of silently producing a wrong target. That should not happen for names from getFiles, but a wrong guess here must not turn into a quiet overwrite. The output root goes through getAbsoluteFile, so a relative output argument resolves against the working directory exactly as the input did.

Once the target is a File, the separate FileNameParser step is no longer needed. outFile.getParentFile() is the directory to create, and it is never null here, because the target always has the output root as an ancestor. I still guard against null so the helper stays safe if it is reused. If mkdirs fails, FileOutputStream throws FileNotFoundException, which the existing catch already prints, and the loop moves on as it does today. With FileNameParser gone its import goes too, and IOException is imported for the close.

The stream handling is part of writing output reliably. Today marshaller.marshal(tmx1, new FileOutputStream(name)) leaves the stream to the garbage collector. On a large tree the process can run out of descriptors before all files are written. On some platforms an open handle also blocks later moves of the file. I hold the stream in a local declared before the try and close it in a finally block. A failure to close is printed with printStackTrace, like the other errors here, and does not stop the loop.

The argument checks belong to the same goal. getFiles requires an existing directory and throws a NullPointerException otherwise, as its own comment warns. So main now checks file1.isDirectory() and prints a Polish message in the style of the existing usage line. An output argument that names an existing plain file cannot hold the mirrored tree, so that is rejected too. An output directory that does not exist yet is fine, because the per-file mkdirs creates it. These new failures exit with status 1, since they are real errors. The existing wrong-argument-count branch keeps its exit status 0 and its comment, because that behaviour is not what this task is about.

Some behaviour stays exactly as it is. The filter on ".tmx" and the rule that only variants with an empty note/prop list get the tuv-quality-level prop of 40 are untouched. The unmarshal-failure path still skips the file, and JAXB and FileNotFoundException errors are still printed. Apart from the argument checks and the closed streams, only the place where each file is written changes, and only when the old text replacement got it wrong. When the first argument is an absolute path with no repeats, such as /data/in and /data/out with the file /data/in/a/x.tmx, both old and new give /data/out/a/x.tmx.

The header comment currently says the output name comes from replacing the input root text. That is false after this change, so I rewrite it to describe the relative mapping, the closed stream and the argument requirements. The inline comment above the old replace call, with its "/in/a/x.tmx" example, is replaced by one that describes the new mapping.

A test should pin the helper down. A relative root "in" with the file <cwd>/in/train.tmx must map to <out>/train.tmx. A root typed with a trailing separator must map to <out>/x.tmx. A nested file <root>/a/b/x.tmx must map to <out>/a/b/x.tmx. A root of "." must work, which holds because getAbsolutePath keeps the "." segment in both the root and the child. A name outside the root must throw IllegalArgumentException. A higher-level test can run main on a temporary tree and check that the expected files exist under the output directory and that no stray names like traout.tmx appear.

@@ -2,14 +2,17 @@
  * Walks an input directory tree and, in each file whose path contains ".tmx", gives every
  * translation variant with no notes or properties a tuv-quality-level property of 40. It writes
  * the file to the same relative place under the output directory. One JAXB context serves all
- * files, while each file gets its own unmarshaller and marshaller. The output name comes from
- * replacing the input root text with the output root, and its directory is created before writing.
+ * files, while each file gets its own unmarshaller and marshaller. The output file is the input
+ * file's path relative to the input root, placed under the output root; its directory is created
+ * before writing and its stream is closed after each file. The input root must be an existing
+ * directory, and the output root, if it already exists, must be a directory.
  */
 package pl.draberix.hetman.tools;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +22,6 @@
 import javax.xml.bind.Unmarshaller;
 
 import pl.draberix.hetman.logic.tmx.TmxFactory;
-import pl.draberix.hetman.util.FileNameParser;
 import pl.draberix.slopex.ontologies.tmx14j21.Prop;
 import pl.draberix.slopex.ontologies.tmx14j21.Tmx;
 import pl.draberix.slopex.ontologies.tmx14j21.Tu;
@@ -43,6 +45,22 @@
 		return result;
 	}
 
+	/**
+	 * Maps a file found below inRoot to the same relative place below outRoot. Both roots are
+	 * taken as absolute paths, so a root typed relatively or with a trailing separator still
+	 * matches the paths that getFiles returns, and only the leading root part is exchanged,
+	 * never text further down the path.
+	 */
+	public static File getOutputFile(File inRoot, File outRoot, String filename) {
+		String root = inRoot.getAbsolutePath();
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		if (!filename.startsWith(prefix)) {
+			throw new IllegalArgumentException("Plik " + filename + " nie lezy w katalogu " + root);
+		}
+		String relative = filename.substring(prefix.length());
+		return new File(outRoot.getAbsoluteFile(), relative);
+	}
+
 	public static void main(String[] args) {
 
 		if (args.length != 2) {
@@ -51,6 +69,15 @@
 			System.exit(0);
 		}
 		File file1 = new File(args[0]);
+		if (!file1.isDirectory()) {
+			System.out.println("Katalog wejsciowy nie istnieje: " + args[0]);
+			System.exit(1);
+		}
+		File outDir = new File(args[1]);
+		if (outDir.exists() && !outDir.isDirectory()) {
+			System.out.println("Wyjscie nie jest katalogiem: " + args[1]);
+			System.exit(1);
+		}
 		String fname = "";
 		List<String> filenames = new LinkedList<String>();
 
@@ -89,26 +116,33 @@
 						}
 					}	
 				}
+				FileOutputStream out = null;
 				try {
 					Marshaller marshaller = context.createMarshaller();
 					marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-					// Every occurrence of the input root text is replaced, e.g. "/in/a/x.tmx" with
-					// arguments "/in" and "/out" becomes "/out/a/x.tmx"; the root must appear in
-					// the absolute path as typed.
-					String name = fname.replace(args[0],args[1]);
-					FileNameParser fnp = new FileNameParser();
-					fnp.parse(name);
-					// The directory part that FileNameParser reports for the new name is created
-					// first, because FileOutputStream does not create missing directories.
-					File filea = new File(fnp.getPath());
-					if (!filea.exists()) {
-						filea.mkdirs();
+					// The path relative to the input root is kept under the output root, e.g.
+					// "<in>/a/x.tmx" becomes "<out>/a/x.tmx", however the roots were typed.
+					File outFile = getOutputFile(file1, outDir, fname);
+					// The parent directory is created first, because FileOutputStream does not
+					// create missing directories.
+					File parent = outFile.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
 					}
-					marshaller.marshal(tmx1, new FileOutputStream(name));
+					out = new FileOutputStream(outFile);
+					marshaller.marshal(tmx1, out);
 				} catch (JAXBException e) {
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
